Only the close-button use of ComposeContentLambda19 has a safe way to be built: its shortcut constructor takes a Function0 and sets the kind itself. Code that wants the placeholder or the modifier call has to go through the general constructor, pass a bare 0 or 1, and hand over the content as a plain Object. A mismatch compiles and only fails once the composer invokes the object. Please offer equally safe construction for those two cases, and give the three kinds readable public names. Existing constructors, kind numbers and invocation behaviour must stay as they are.

ComposeContentLambda19 stores a kind, a content object, a long value and change flags, and invoke uses the kind to decide which composable receives them. The content field is an Object, so its real type is a convention: a DsTag.Size for 0, a Modifier for 1, a Function0 for anything else. The general constructor's comment says as much, warning that the caller must match the two because invoke casts without checking.

The shortcut constructor already removes that burden for one of the three. It accepts a Function0, sets kind to 2 itself, and leaves nothing to get wrong. The other two kinds have no counterpart, so anyone who needs them works with a bare number whose meaning is only in a comment. The general constructor also takes changedFlags and kind as neighbouring ints, so swapping them compiles as happily as pairing the wrong content does.

Take a caller who wants the modifier call with value 16 and flags 6 but writes new ComposeContentLambda19(6, 0, 16L, modifier). That compiles today, and the object is built without complaint. When the composer invokes it, the kind 0 branch casts the content to DsTag.Size and throws a ClassCastException, far from the line that made the mistake. With the new method the same caller writes forModifier(16L, modifier, 6) and gets kind 1, the modifier as content, value 16 and flags 6. On invocation the Modifier branch passes 6 | 1, which is 7, to updateChangedFlags, exactly as a correct general constructor call does.

The swapped ints behave just as badly. Someone who wants the placeholder with flags 6 and writes new ComposeContentLambda19(0, 6, 16L, size) gets an object of kind 6, which has no case of its own, so it lands in the default branch and the size is cast to Function0. With forPlaceholder(16L, size, 6) there is no kind argument to swap, and the only int left is the flags. Passing a Modifier there is a compile error instead of a runtime one.

The obvious alternative is two more constructors overloaded on the content type, copying the existing shortcut. I prefer named static methods. ZoomImageScreenComposablesKt already builds this class directly inside an updateScope call, and adding constructors with the same arity changes overload resolution for any such call; a null content argument, for instance, would become ambiguous. Static methods leave the constructor set alone, and their names say which composable is going to run. I keep the argument order of the shortcut, value then content then flags, so all three read the same way. Both methods delegate to the general constructor, so fields are still assigned in one place for them.

The numbers get names as well: KIND_PLACEHOLDER, KIND_MODIFIER and KIND_CLOSE_BUTTON, holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and the switch, the shortcut constructor and the new methods can share them. They are public because the general constructor is public too, and a caller who stays with it should not need to repeat bare digits. An enum would be stricter, but kind is a public int field and a constructor parameter, so changing its type would break whoever uses either.

One thing I deliberately leave alone is the default branch. It currently serves 2 and every other number apart from 0 and 1, and tightening it to reject unknown kinds would alter what an existing caller gets. I only put a comment there saying that KIND_CLOSE_BUTTON arrives through it along with anything else. I also do not add a third method for the close button, because the shortcut constructor already covers it with full type checking and a second route would only raise the question of which to use.

The comments need to follow. The class description speaks in raw numbers and should use the names, the general constructor should point to the safer routes, and the shortcut's text should say which kind it fixes. It is also worth stating on the new methods that invoke sets the low bit of the flags itself, so a caller passes them on as received and need not prepare them.

A test can stay small because the fields are public. It should check that forPlaceholder gives kind 0 and forModifier gives kind 1, each with the same content reference, value and flags it was handed, and that the shortcut constructor still gives 2. Pinning the three constants to their literal values is worthwhile too, since callers may already pass the digits. Null content needs no special treatment: the new methods hand it to the general constructor as it is, the same as a direct call.

@@ -20,9 +20,19 @@
 
 /**
  * One invoker for three composable calls, chosen by kind. The runtime type of content depends on
- * kind: DsTag.Size for 0, Modifier for 1, Function0 otherwise.
+ * kind: DsTag.Size for KIND_PLACEHOLDER, Modifier for KIND_MODIFIER, Function0 for
+ * KIND_CLOSE_BUTTON and for any other value.
  */
 public final class ComposeContentLambda19 implements Function2 {
+    /** Invokes the placeholder call; content is a DsTag.Size. */
+    public static final int KIND_PLACEHOLDER = 0;
+
+    /** Invokes the call that renders with a modifier; content is a Modifier. */
+    public static final int KIND_MODIFIER = 1;
+
+    /** Invokes the close button call; content is a Function0. */
+    public static final int KIND_CLOSE_BUTTON = 2;
+
     public final int kind;
     public final Object content;
     public final long value;
@@ -30,7 +40,8 @@
 
     /**
      * General constructor. The caller must pass content whose type matches kind, since invoke
-     * casts it without checking.
+     * casts it without checking. Where the kind is known in advance, forPlaceholder, forModifier
+     * and the Function0 constructor pair the two safely.
      */
     public ComposeContentLambda19(int changedFlags, int kind, long value, Object content) {
         this.kind = kind;
@@ -47,20 +58,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 // Every branch sets the low bit of the stored flags and runs them through
                 // updateChangedFlags before making its call.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.Placeholder((DsTag.Size) this.content, this.value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODIFIER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.content;
                 EatsComposablesKt.renderWithModifier(flags, this.value, composer, modifier);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CLOSE_BUTTON, and any kind that has no case of its own.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ZoomImageScreenComposablesKt.closeButton(this.value, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
@@ -69,11 +81,28 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind to 2, so invoke takes the default branch and treats
-     * content as a Function0.
+     * Creates an invoker for the placeholder call, with kind fixed to KIND_PLACEHOLDER so that it
+     * always matches the size. Pass changedFlags as received; invoke sets the low bit itself.
+     */
+    public static ComposeContentLambda19 forPlaceholder(long value, DsTag.Size size, int changedFlags) {
+        return new ComposeContentLambda19(changedFlags, KIND_PLACEHOLDER, value, size);
+    }
+
+    /**
+     * Creates an invoker for the call that renders with a modifier, with kind fixed to
+     * KIND_MODIFIER so that it always matches the modifier. Pass changedFlags as received; invoke
+     * sets the low bit itself.
+     */
+    public static ComposeContentLambda19 forModifier(long value, Modifier modifier, int changedFlags) {
+        return new ComposeContentLambda19(changedFlags, KIND_MODIFIER, value, modifier);
+    }
+
+    /**
+     * Shortcut constructor that fixes kind to KIND_CLOSE_BUTTON, so invoke takes the default
+     * branch and treats content as a Function0.
      */
     public ComposeContentLambda19(long value, Function0 content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_BUTTON;
         this.value = value;
         this.content = content;
         this.changedFlags = changedFlags;
